The picture in TouchImageView cannot be moved with two fingers. At any zoom, sliding both fingers together does nothing, and a pinch that also travels scales the picture but lets it slip away from under the hand. Users have to lift a finger, drag, then pinch again.

While zoomed in, the picture should follow the fingers however many are down, including during a pinch, so that what lies between them stays between them. Adding or lifting a finger must not make it jump. One-finger dragging, the 1x to 4x limits and the edge rule stay as they are.

The touch handling splits one gesture into two exclusive halves. A drag needs exactly one pointer, no pinch in progress and a zoom above MIN_ZOOM. A pinch is handled entirely inside onScale, which scales the matrix around the detector's focus and never looks at how far that focus has travelled since the previous event. With two fingers down the only possible effect is therefore a scale, and if the fingers keep their distance there is probably no scale either, so nothing happens at all.

A concrete case: the view is 400 wide, the zoom is 2, the horizontal offset is -100, and fingers at x 100 and 300 slide to 150 and 350. The distance stays 200, so no pinch starts. The pointer count is 2, so the drag branch is skipped and the offset remains -100. I want the midpoint's move from 200 to 250 to count as a drag of 50, giving -50. That lies inside the range allowed at that zoom, -400 to 0.

The second case combines both movements. From the same start, with a pinch already in progress, the fingers go from 100 and 300 to 100 and 400. The span grows from 200 to 300, so the factor is 1.5, and the midpoint moves from 200 to 250. Today the matrix is scaled around 250 and the offset becomes 250 + 1.5 * (-100 - 250), which is -275. The picture point that was at the midpoint, 150 in its own pixels, now lands at 150 * 3 - 275 = 175, while the fingers are centred on 250. That is the slip.

The fix is to drag by the midpoint's movement first and then scale around the new midpoint. The drag turns -100 into -50, and scaling gives 250 + 1.5 * (-50 - 250) = -200, so the same point lands at 450 - 200 = 250, exactly between the fingers. The order matters: scaling first and adding the 50 afterwards would give -225 and leave the point at 225, because the drag would miss its share of the scale.

That order is awkward while onScale edits the matrix itself, since the detector runs before the drag code. Moving the drag ahead of the detector is tempting, but the drag also has to know whether the detector is scaling on the current event, and that is only known afterwards. So I let onScale merely note the reported factor, and apply drag and factor together once the detector has returned. The noted factor is reset to 1 before each event, so a factor never leaks into a later move.

Applying both in one place also means keepInView runs once per move, on the final result. If the drag were clamped at the old zoom first, a pinch opening from 1x would lose its whole drag, because at 1x the content is exactly the view size and leaves no room to shift. Clamping after the scale uses the room that the new zoom provides. The zoom is still clamped to MIN_ZOOM and MAX_ZOOM, and the applied factor is still derived from the clamped value: at 3.5 with a factor of 1.5, the zoom stops at 4 and the matrix is scaled by 4 / 3.5.

For the midpoint I considered reading the detector's focus everywhere. The platform documents that value as undefined when no gesture is in progress, and a two-finger slide without a change of distance is precisely such a moment. Averaging the pointer positions from the event is a short loop and holds in every state. With one finger the average is simply that finger, so an ordinary drag gets the same delta as now.

There is one single-finger case to preserve. ScaleGestureDetector can scale with one finger, through a double tap followed by a drag, and there the finger's travel sets the zoom. The present condition refuses to drag while that is in progress, and onScale pivots on the detector's focus, which is held at the tapped point. I keep both: with one pointer and a pinch in progress, the drag is zero and the pivot comes from the detector.

A midpoint jumps whenever the set of fingers changes. Putting a second finger at 300 beside one at 100 shifts it from 100 to 200 although nothing has moved. So ACTION_POINTER_DOWN has to restart tracking, which it does not need today because two-finger moves never drag. On ACTION_POINTER_UP the event still contains the lifted pointer, so the average must leave it out. With two fingers that yields the remaining one, as now. With three it yields the midpoint of the two that stay, where the current code picks a single finger.

At 1x the picture should stay put. The present guard on mZoom does that for drags, and I keep the equivalent: if the zoom is at the minimum both before and after the event, nothing is touched. Checking both sides matters, since the event that takes the zoom above 1 should already carry its drag.

PaintBoarderView hands events to this view by calling onTouchEvent directly, and returns values from getTransForm and getCurrentZoom. Those keep their names and meaning; the offset simply now also changes during two-finger moves. It still has to be checked that the container forwards pointer-down events as well as moves, because otherwise the first two-finger move would start from a stale midpoint. Every change also still happens within a touch event, so an overlay that probably redraws on touch stays in step.

Tests should pin both numeric cases, -50 for the slide and -200 for the travelling pinch. They should also check that adding or lifting a finger without movement leaves the offset alone, that a three-finger lift continues from the remaining pair, and that a slide at 1x leaves the offset at 0. A one-finger drag at 2x and a pinch past 4x guard what must not change. The three comments that describe dragging as a one-finger matter need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans an image through one matrix, which is edited in place and reapplied as the image
- * matrix. A ScaleGestureDetector handles pinches and clamps the total zoom, tracked in mZoom,
- * between 1 and 4. Single-finger moves translate the matrix only while zoomed in. After each
+ * matrix. A ScaleGestureDetector measures pinches; the total zoom, tracked in mZoom, is clamped
+ * between 1 and 4. The midpoint of the fingers, one or several, drags the picture while zoomed
+ * in, and a drag and a pinch from the same event are applied in one step. After each
  * change, keepInView shifts the translation back so the scaled content, taken as the view size
  * times mZoom, still covers the view.
  */
@@ -16,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * The picture being erased: two fingers zoom it (1x to 4x), one finger drags it while zoomed.
+ * The picture being erased: two fingers zoom it (1x to 4x), and one or more fingers drag it
+ * while zoomed, also in the middle of a pinch.
  * getCurrentZoom and getTransForm tell where the picture is, so touches can be mapped back onto
  * its pixels.
  */
@@ -27,7 +29,10 @@
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
+    // Midpoint of the fingers at the last event, in view pixels.
     private final PointF mLast = new PointF();
+    // Scale factor the detector reported for the current event, 1 if it reported none.
+    private float mPinchFactor = 1f;
     private float mZoom = 1f;
 
     public TouchImageView(Context context) {
@@ -43,16 +48,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
-                // Recomputes the factor from the clamped zoom so the matrix scale stays in step
-                // with mZoom. For example, with mZoom 3.5 and a pinch of 1.5, zoom clamps to 4 and
-                // the applied factor becomes 4 / 3.5, about 1.14.
-                factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
-                setImageMatrix(mMatrix);
+                // Only notes the factor: onTouchEvent applies it together with the drag of the
+                // same event.
+                mPinchFactor = detector.getScaleFactor();
                 return true;
             }
         });
@@ -72,34 +70,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so isInProgress below reflects the current
-        // pinch.
+        // Every event goes to the detector first, so isInProgress and mPinchFactor below reflect
+        // the current event.
+        mPinchFactor = 1f;
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLast.set(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger shifts the midpoint, so tracking restarts from there.
+                mLast.set(getMidpoint(event, -1));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags only with one finger, no pinch in progress and zoom above 1. mLast is
-                // updated either way, so the next drag delta does not jump.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mZoom > MIN_ZOOM) {
-                    mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
-                    keepInView();
-                    setImageMatrix(mMatrix);
+                PointF mid = getMidpoint(event, -1);
+                if (event.getPointerCount() == 1 && mScaleDetector.isInProgress()) {
+                    // One finger scaling (double tap, then drag) sets the zoom around the
+                    // detector's own focus and does not drag.
+                    dragAndZoom(0, 0, mScaleDetector.getFocusX(), mScaleDetector.getFocusY());
+                } else {
+                    dragAndZoom(mid.x - mLast.x, mid.y - mLast.y, mid.x, mid.y);
                 }
-                mLast.set(event.getX(), event.getY());
+                mLast.set(mid);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When one of the fingers lifts, tracking continues from another finger: index 1
-                // if index 0 lifted, otherwise index 0.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mLast.set(event.getX(remaining), event.getY(remaining));
+                // The event still holds the lifted finger; tracking continues from the others.
+                mLast.set(getMidpoint(event, event.getActionIndex()));
                 break;
             default:
                 break;
         }
         // Consumes every event, so this view keeps receiving the later events of the gesture.
         return true;
+    }
+
+    /**
+     * The average position of the fingers, leaving out the one at index skipped (-1 for none).
+     */
+    private PointF getMidpoint(MotionEvent event, int skipped) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipped) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * Drags the picture by dx, dy and applies mPinchFactor around the pivot, in one step.
+     */
+    private void dragAndZoom(float dx, float dy, float pivotX, float pivotY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * mPinchFactor));
+        if (mZoom == MIN_ZOOM && zoom == MIN_ZOOM) {
+            return;
+        }
+        // Derives the factor from the clamped zoom so the matrix scale stays in step with mZoom.
+        // For example, with mZoom 3.5 and a pinch of 1.5, zoom clamps to 4 and the applied factor
+        // becomes 4 / 3.5, about 1.14.
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        // Drags before scaling, so the point that was between the fingers ends up at the pivot.
+        mMatrix.postTranslate(dx, dy);
+        mMatrix.postScale(factor, factor, pivotX, pivotY);
+        keepInView();
+        setImageMatrix(mMatrix);
     }
 
     /**
